The card store gives almost no trace of what it does. When a database call fails, only a bare stack trace is printed, with no hint of which lock or card was involved. Reads that find no table, no card or no rows say nothing at all. Deleting an invalid card logs a message about fingerprints. Batch saves quietly accept records with an empty mac or the unset saveCode.

Each helper should log what it did, the mac or key it worked on, and any failure, so card sync problems can be followed from the log. Behaviour and return values must not change.

The class is a small persistence helper around xUtils DbUtils. Its static methods read, save and delete door card records keyed by mac + "_" + saveCode. Every one of them catches DbException, calls e.printStackTrace(), and carries on. The read helpers return an empty list or null, and the writers return nothing. So a caller can never tell a failed query from a legitimately empty result, and the only trace of the failure is a stack trace with no context about which lock or which slot was being handled.

The rest of the program leans on these helpers to keep the local card list in step with the lock. App compares the stored list for App.currentDevice.getDcMac() with the list coming from the card manage screen. It looks up existing items by mac and saveCode, deletes stale ones and saves new ones. When that sync goes wrong, the log is the only place to see which step did what, and today it is nearly silent.

There are several concrete gaps. getCardList and getCard quietly create the table when it is missing and return an empty list or null, which looks exactly like "no cards" or "card not found". getCardList never reports how many rows it loaded. getCard never says whether the key was found. In delCardInfo the invalid-input branch logs "FingerPrint mac or savecode is invalid.", a message about a different entity that also leaves out the offending values. saveCardInfo logs "Card mac or savecode is invalid." but also without the values. saveCardList builds keys for every element without the checks that saveCardInfo applies, as its own comment admits. A record with the reset saveCode of -1 is therefore stored under a key like "AA_-1" with no trace at all.

I want every helper to log its outcome together with the mac or key it handled, and every caught DbException to be logged with that context and e.getMessage(). The existing e.printStackTrace() stays, so nothing that reads stderr loses anything. I keep to LogKit.i with App.class.toString() as the tag, because that is the only logging call and tag the class already uses. Introducing a tag constant would mean adding a static field to an annotated entity that xUtils and lombok both inspect. That is probably harmless, but it is not worth the risk in a change meant purely for diagnostics.

In getCardList the findAll result goes into a local so I can log its size before returning the same object. Callers still get exactly what they got before, including a null if DbUtils ever hands one back, because I only read the size for the message and guard it with a null check. The table-created branch gets its own message naming the mac, so a first-run empty list is distinguishable from a real empty lock. The catch block logs "Failed to load cards for mac …" plus the exception message. It still falls through to the same return of an empty ArrayList below.

getCard follows the same shape. The result of findById is stored, a message says whether the key was found or not, and the same reference is returned. The missing-table branch and the catch block both name the key. The test that asserts getCard(MAC + "_2") is null after a delete keeps passing, because the return value is untouched.

In delCardInfo I replace the fingerprint text with a message that names the card and prints mac and saveCode. For a model with mac "" and saveCode 2, the present code logs "FingerPrint mac or savecode is invalid." and deletes nothing. The new code logs "Card mac or savecode is invalid, nothing deleted: mac=, saveCode=2" and still deletes nothing. On a successful delete it logs the key it built, for example "Deleted card AA_3" for mac "AA" and saveCode 3. The catch block reports model.getKey(), which at that point holds the key just built. The comment above the condition still holds as written, since the invalid case is still only logged.

saveCardInfo gets the same treatment: the invalid branch names the values and says nothing is saved, the success branch logs the key, and a failure names the key. I deliberately do not add checks or change the condition. The null mac case still throws from model.getMac().isEmpty() exactly as it does today, and I do not want a logging change to alter which inputs blow up.

saveCardList is the most interesting spot. The loop still sets the key for every element unconditionally, and the whole list is still passed to saveOrUpdateAll, so no record that is stored today is dropped. Inside the loop I now log each element that has an empty or null mac or a saveCode of -1, with its index and values, and count them. Here I check for null explicitly before calling isEmpty(). Today the loop survives a null mac, because string concatenation turns it into "null_…", and a log line must not turn that into a NullPointerException. After saveOrUpdateAll succeeds I log how many cards were saved and how many of those looked invalid, and a failure logs the list size with the message. A list of two cards, one with mac "AA" and saveCode -1 and one with mac "AA" and saveCode 4, today silently stores keys "AA_-1" and "AA_4". With the change it stores the same two keys, but it first logs that entry 0 has mac=AA and saveCode=-1. Then it reports 2 saved with 1 suspicious. The early return for an empty list stays in front and remains silent, which is fine because nothing happens there.

Two comments become stale and need mending. The header comment says each helper prints a DbException and swallows it. It should now say the exception is also logged with the mac or key, and that rejected or suspicious records are logged with their values. The comment in the saveCardList loop says keys are built without the checks. That stays true, but it should say such entries are now logged and still saved, so nobody later assumes the log line means the record was skipped.

I considered making saveCardList skip invalid entries, or making the read helpers signal failure to callers. Both would change results that App and CardManageActivity depend on. The first would change which rows exist after a sync, and the second would change return types or values. That is a behaviour change, not a diagnostics one, and the task explicitly keeps results as they are. Logging is the part that can be done safely now, and it shows whether such stricter handling is even needed.

Tests should pin down that nothing observable moved. getCardList on a fresh store still returns an empty list. A card saved through saveCardInfo can still be fetched by MAC + "_2" and is null after delCardInfo. saveCardList still stores an entry whose saveCode is -1 under the "_-1" key. It also stores one with a null mac under the "null_…" key without throwing, which guards the new null check in the loop. Asserting on the exact log text is probably not worthwhile unless LogKit can be captured in tests, and that still has to be checked.

@@ -3,7 +3,9 @@
  * user. The records live in the app's database, reached through xUtils DbUtils from App.me().db.
  * The save and delete helpers build the key as mac + "_" + saveCode, so callers only set mac and
  * saveCode. The read helpers create a missing table and then return an empty list or null without
- * querying. Each helper prints a DbException and swallows it.
+ * querying. Each helper prints a DbException, logs it through LogKit together with the mac or key it
+ * was working on, and swallows it. Rejected or suspicious records are logged with their mac and
+ * saveCode, and each helper logs its outcome.
  */
 package com.wg.myhome.model;
 
@@ -107,14 +109,18 @@
 			if (db.tableIsExist(CardModel.class) == false)
 			{
 				db.createTableIfNotExist(CardModel.class);
+				LogKit.i(App.class.toString(), "Card table did not exist and was created, no cards for mac " + mac);
 				return new ArrayList<CardModel>();
 			}
 
 			// Returns only the cards of the given lock, in the order the lock saved them.
-			return db.findAll(Selector.from(CardModel.class).where("mac", "=", mac).orderBy("saveCode"));
-		} catch (DbException e)
-		{
-			e.printStackTrace();
+			List<CardModel> list = db.findAll(Selector.from(CardModel.class).where("mac", "=", mac).orderBy("saveCode"));
+			LogKit.i(App.class.toString(), "Loaded " + (list == null ? 0 : list.size()) + " card(s) for mac " + mac);
+			return list;
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+			LogKit.i(App.class.toString(), "Failed to load cards for mac " + mac + ": " + e.getMessage());
 		}
 
 		return new ArrayList<CardModel>();
@@ -137,13 +143,24 @@
 			if (db.tableIsExist(CardModel.class) == false)
 			{
 				db.createTableIfNotExist(CardModel.class);
+				LogKit.i(App.class.toString(), "Card table did not exist and was created, no card for key " + key);
 				return null;
 			}
 
-			return db.findById(CardModel.class, key);
-		} catch (DbException e)
-		{
-			e.printStackTrace();
+			CardModel card = db.findById(CardModel.class, key);
+			if (card == null)
+			{
+				LogKit.i(App.class.toString(), "No card found for key " + key);
+			}
+			else
+			{
+				LogKit.i(App.class.toString(), "Found card for key " + key);
+			}
+			return card;
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+			LogKit.i(App.class.toString(), "Failed to load card for key " + key + ": " + e.getMessage());
 		}
 
 		return null;
@@ -165,15 +182,18 @@
 			{
 				model.setKey(model.getMac() + "_" + model.getSaveCode());
 				db.delete(model);
+				LogKit.i(App.class.toString(), "Deleted card " + model.getKey());
 			}
 			else
 			{
-				LogKit.i(App.class.toString(), "FingerPrint mac or savecode is invalid.");
-			}
-
-		} catch (DbException e)
-		{
-			e.printStackTrace();
+				LogKit.i(App.class.toString(), "Card mac or savecode is invalid, nothing deleted: mac="
+						+ model.getMac() + ", saveCode=" + model.getSaveCode());
+			}
+
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+			LogKit.i(App.class.toString(), "Failed to delete card " + model.getKey() + ": " + e.getMessage());
 		}
 	}
 
@@ -191,15 +211,18 @@
 			{
 				model.setKey(model.getMac() + "_" + model.getSaveCode());
 				db.saveOrUpdate(model);
+				LogKit.i(App.class.toString(), "Saved card " + model.getKey());
 			}
 			else
 			{
-				LogKit.i(App.class.toString(), "Card mac or savecode is invalid.");
-			}
-
-		} catch (DbException e)
-		{
-			e.printStackTrace();
+				LogKit.i(App.class.toString(), "Card mac or savecode is invalid, nothing saved: mac="
+						+ model.getMac() + ", saveCode=" + model.getSaveCode());
+			}
+
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+			LogKit.i(App.class.toString(), "Failed to save card " + model.getKey() + ": " + e.getMessage());
 		}
 	}
 
@@ -215,11 +238,19 @@
 			return;
 
 		CardModel model;
+		int invalidCount = 0;
 
 		for (int i = 0; i < list.size(); i++)
 		{
 			model = list.get(i);
 			// Keys are built here without the mac and saveCode checks that saveCardInfo applies.
+			// Entries that saveCardInfo would reject are only logged and are still saved.
+			if (model.getMac() == null || model.getMac().isEmpty() || model.getSaveCode() == -1)
+			{
+				invalidCount++;
+				LogKit.i(App.class.toString(), "Card list entry " + i + " has invalid mac or savecode: mac="
+						+ model.getMac() + ", saveCode=" + model.getSaveCode());
+			}
 			model.setKey(model.getMac() + "_" + model.getSaveCode());
 		}
 
@@ -228,9 +259,12 @@
 		{
 			db = App.me().db;
 			db.saveOrUpdateAll(list);
-		} catch (DbException e)
-		{
-			e.printStackTrace();
+			LogKit.i(App.class.toString(), "Saved " + list.size() + " card(s), " + invalidCount
+					+ " with invalid mac or savecode");
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+			LogKit.i(App.class.toString(), "Failed to save list of " + list.size() + " card(s): " + e.getMessage());
 		}
 	}
 
